In the event tracker list, tapping a row's body, rebuild or delete reports the position the row had when it was last bound. If the list has shifted since then, the listener acts on a different tracker, and a delete could hit the wrong one. Each tap should report where that row's own tracker sits now, and do nothing if the tracker has left the list.

All three click handlers close over `position`, the argument of the bind call, and hand it to their listener unchanged. The number is right at the moment of binding, but nothing refreshes it until the row is bound again. Removing an entry and announcing only that removal moves the rows below without rebinding them all, so they keep their old numbers. The same gap exists for a short time between any change to the list and the next layout. The present comment even says that the listener gets the old value, yet a listener can hardly do anything with the number except index the list.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed without the other rows being rebound. Under the present lines a tap on delete in B's row passes 1, and index 1 now holds C, so the wrong tracker is chosen. A tap on C's row passes 2, which is past the end of a two-entry list. With the new lines B's row passes 0 and C's row passes 1. If A's row is still on screen while it animates away, a tap on it finds no entry and is dropped.

The row's real identity is the entry it was bound to, so I capture that in `item` and look up its place when the tap happens. The obvious alternative is to ask the holder for its adapter position. That answers in terms of the whole view's adapter, so if the list is ever shown through a wrapper that adds header rows, the number would be offset from the list index. Whether the screen uses such a wrapper would have to be checked, and searching the list itself makes the question irrelevant. The fragment builds the adapter with its own list and sets click and delete listeners on it, so an index into that list is most probably what it expects.

The lookup compares references instead of calling `indexOf`, so two trackers that happened to count as equal could not be mistaken for each other. It is a linear scan, but it runs once per tap, not during binding. One consequence deserves attention: if the list is refilled with new objects, a row that has not been rebound yet ignores taps until it is. I prefer that to acting on whatever tracker now occupies the old slot. When the list has not changed since binding, the listeners receive the same number as today.

The header description promises the bind-time position, so it has to change along with the behaviour. A test should bind three rows, remove the first entry without rebinding, and check that the remaining rows report 0 and 1 through each of the three listeners. It should also check that the removed entry's row calls no listener, and that an untouched list still reports the bound positions.

@@ -2,8 +2,9 @@
  * Binds the list of event trackers into `item_event_trace` rows. Each row shows the news count,
  * the title, the must-contain words and the creation day. A row whose creation time is more than
  * 30 days old gets a rebuild button, a second background and a second count icon. Clicking the
- * body, rebuild or delete passes the row position, as it was at bind time, to the matching
- * listener if one is set. If no listener is set, the tap is ignored.
+ * body, rebuild or delete passes the row's place in the list at the moment of the tap to the
+ * matching listener if one is set. The tap is ignored if no listener is set, or if the row's
+ * entry is no longer in the list.
  */
 package com.alnelix.newhotspot.eventtrace.adapter;
 
@@ -132,14 +133,16 @@
             ((ViewHolder) holder).tv_num.setCompoundDrawablesWithIntrinsicBounds(nav_up,null,null,null);
         }
         ((ViewHolder) holder).tv_delete.setVisibility(View.VISIBLE);
+        // The list can shift before this row is bound again, so the click handlers keep the entry
+        // and look up its place when the tap happens.
+        final EventTraceListResp.ResultBean.ResourcesBean item = list.get(position);
         //专题详情点击响应事件
         ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // `position` is fixed when the row is bound, so the listener gets that value
-                    // even if the list has shifted since.
-                    mItemClickListener.onItemClick(position);
+                int current = findPosition(item);
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -147,8 +150,9 @@
         ((ViewHolder) holder).tv_rebuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemRebuildListener != null) {
-                    mItemRebuildListener.onItemRebuild(position);
+                int current = findPosition(item);
+                if (mItemRebuildListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemRebuildListener.onItemRebuild(current);
                 }
             }
         });
@@ -156,12 +160,26 @@
         ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onItemDelete(position);
+                int current = findPosition(item);
+                if (mItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of this very entry in the list as it is now, or NO_POSITION if the entry
+     * has left the list. Entries are compared by reference, not by content.
+     */
+    private int findPosition(EventTraceListResp.ResultBean.ResourcesBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
